When a server advertises several ipv6 addresses, only the first is kept for probing, even if the stored connection address is one of the later ones. The address the user actually connects with is then treated as unknown: it comes back as a custom entry, or not at all when no custom entry is wanted. The same happens when the stored ipv6 address differs only in letter case. The single ipv6 entry should be the stored address whenever the server advertises it, regardless of case, and be marked as such. Otherwise the first one should still be used.

The loop in getUseIpList lets one ipv6 entry through and skips the rest, using is_ipv6_added as a latch. The choice is purely positional: whichever ipv6 entry comes first wins, and the comparison with connectDomain happens only afterwards, on entries that survived. A later ipv6 entry that equals the stored domain is therefore discarded before anyone looks at it, isDomainInList stays false, and the method behaves as if the server had never advertised that address.

Take a list with ipv6 entries 2001:db8::a and 2001:db8::b, in that order, and a stored domain of 2001:db8::b. Today the first is added with state 1 and the second is skipped. With needCustomUrl set, 2001:db8::b comes back at the end as a custom entry with state 2; with it unset, the stored address is missing entirely. The dialog passes true, so it gets the custom variant: an advertised address presented as something the user typed in. With the new selection the result holds 2001:db8::b as an ordinary ipv6 entry with state 2, and no custom entry follows.

The comparison itself has a related gap. It is a plain equals, so a stored 2001:DB8::A does not match an advertised 2001:db8::a, although the hex digits of an ipv6 address carry no case. Today that single address yields two entries, one ipv6 at state 1 and one custom at state 2. Afterwards it yields one ipv6 entry at state 2, in the server's spelling. I relax case only for entries of type ipv6; every other type keeps the exact comparison, because I have no reason here to change what matches for them.

The decision needs the whole list, so I make it before the main loop: findIpv6Index returns the position of the ipv6 entry equal to the stored domain, or of the first ipv6 entry, or -1 when there is none. The loop then skips any ipv6 entry whose index is not the chosen one. The alternative is to keep the latch and swap an already added entry when a better one turns up, but that means remembering where the earlier one sits in useIpList and replacing it, which is harder to follow than a short look ahead. Keeping every ipv6 entry would also fix the match, but the existing comment says outright that only one is taken, and I want to respect that limit.

Both the selection and the state marking have to agree on what counts as the stored address. If they differed, the index could point at an entry that the loop then marks with state 1, and the custom entry would reappear. That is why the test lives in one helper, isStoredAddress, used in both places.

A visible consequence is that when a later ipv6 entry matches, the first one is no longer in the result. I think that is right, since there is room for one and the stored address is the one the user relies on. The chosen entry also appears at its own position in the list rather than at the first ipv6 position. When nothing matches, the index is that of the first ipv6 entry, so the outcome is the same as today, including the custom fallback. With no ipv6 entries the -1 is never compared, because the type check fails first.

I do not attempt full ipv6 equivalence. A stored address written with its zeros spelled out will still not match a compressed one, and will go on falling back to the custom entry. Normalising would mean parsing the text, and the stored value can probably also be a host name or carry extra parts, so that deserves its own decision. The header comment states that the first ipv6 entry is kept, which stops being true, so it has to describe the new rule.

Tests should pin down a stored address matching the second ipv6 entry, with needCustomUrl both true and false, expecting one ipv6 entry at state 2 and no custom one. A case-only difference should give the same. A stored domain matching nothing should still give the first ipv6 entry at state 1, plus the custom entry when requested. Finally, a non-ipv6 entry differing only in case should remain unmatched.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of addresses the dialog probes from the server's advertised addresses and the
  * stored connection domain. Copies of the entries are made with parentProtocol set; domain and
- * custom entries from the list are dropped, and only the first ipv6 entry is kept. An entry equal
+ * custom entries from the list are dropped, and one ipv6 entry is kept: the one equal to the stored
+ * domain, or the first if none is. Letter case is ignored when comparing ipv6. An entry equal
  * to the stored domain starts at state 2 and the others at 1. If none matched and needCustomUrl is
  * set, the domain is appended as a custom entry with state 2.
  */
@@ -26,7 +27,7 @@
         ArrayList<NasServerIp> useIpList = new ArrayList<>();
         String connectDomain = nasServerItem.getDomain();
         boolean isDomainInList = false;
-        boolean is_ipv6_added = false;
+        int ipv6Index = findIpv6Index(ipList, connectDomain);
         for (int i = 0; i < ipList.size(); i++) {
             NasServerIp tmpItem = ipList.get(i);
             NasServerIp item = new NasServerIp();
@@ -39,15 +40,12 @@
             if("custom".equals(item.type)){
                 continue;
             }
-            if ("ipv6".equals(item.type)) {
-                // 这里 如果ipv6有多个 那么只会取其中一个
-                if (is_ipv6_added) {
-                    continue;
-                }
-                is_ipv6_added = true;
+            if ("ipv6".equals(item.type) && i != ipv6Index) {
+                // 这里 如果ipv6有多个 那么只会取其中一个 优先取数据库里面保存的那个
+                continue;
             }
 
-            if (connectDomain.equals(item.ip)) {
+            if (isStoredAddress(item, connectDomain)) {
                 isDomainInList = true;
                 item.setState(2);
             } else {
@@ -66,4 +64,38 @@
         return useIpList;
 
     }
+
+    /**
+     * 选出要保留的ipv6地址 优先取数据库里面保存的那个 没有则取第一个
+     *
+     * @param ipList        webSite的IP列表
+     * @param connectDomain 数据库里面的域名
+     * @return 在ipList里的下标 没有ipv6时返回-1
+     */
+    private static int findIpv6Index(ArrayList<NasServerIp> ipList, String connectDomain) {
+        int firstIndex = -1;
+        for (int i = 0; i < ipList.size(); i++) {
+            NasServerIp item = ipList.get(i);
+            if (!"ipv6".equals(item.type)) {
+                continue;
+            }
+            if (isStoredAddress(item, connectDomain)) {
+                return i;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
+     * 判断是否就是数据库里面保存的地址 ipv6不区分大小写
+     */
+    private static boolean isStoredAddress(NasServerIp item, String connectDomain) {
+        if ("ipv6".equals(item.type)) {
+            return connectDomain.equalsIgnoreCase(item.ip);
+        }
+        return connectDomain.equals(item.ip);
+    }
 }
